In the release popup's right-hand area/server list, chips that fall outside the allowed range while click limiting is on are dimmed and simply swallow taps. The screen cannot tell the user why nothing happened, because the adapter never reports a refused tap. Callers should be able to register an optional listener that is told which row was tapped when a chip is blocked. Dimming and blocking must keep following exactly the same position rules. Existing callers that register nothing should see no difference in colours or in normal clicks.

Today the adapter applies the same range rules in two places. In setTXT, an unselected chip gets #999999 text when limiting is on and its position falls outside what the current type allows, and #333333 otherwise. The row's OnMultiClickListener repeats the same type 1/2/3/5/6 cascade and returns early for a blocked position. Only when every test passes does it call mOnClick.onClick(areaEntity, pos). A blocked tap ends in a bare return, so the host popup never learns that the user tried to pick a chip they are not allowed to pick.

That is a gap for the screen. The grey text hints that a chip is unavailable, but the tap itself gives no feedback. Because the adapter swallows the event, the host has no hook where it could show a hint or explain the limit. The feature I want is an optional second callback that receives the entity and position of a refused tap. It gets its own setter next to setOnClick, and an unset listener means the old silent behaviour.

The second problem is the duplication, and it matters for this feature. The class comment and the inline comment in the listener both promise that a dimmed unselected chip is exactly one whose click does not reach mOnClick. That only holds while two hand-copied cascades stay in step. If I add a blocked-tap path on top of the listener's cascade, I raise the cost of a future mismatch: a chip could look enabled yet report a refusal. So I pull the rule into a single private isBlocked(int pos). setTXT uses it for the grey/dark choice, and the click listener uses it to pick the blocked callback or mOnClick. With one source of truth, the promise in the comments becomes structural.

Writing isBlocked means reading each branch exactly. It returns false when NoPress is off, and false for type 1. For type 2 it is pos < left2, or pos == left2 when checkCutDw is false. Type 3 is pos > right2. Type 5 is pos > left2, or pos == left2 when checkCutDw is false. Type 6 is pos < left2 or pos > right2, or pos == left2 when checkCutDw is false. Any other type returns true. I check this against each original branch. In type 2 the original returns when pos < left2, then inside the !checkCutDw branch returns only when pos == left2. When checkCutDw is true it falls through to mOnClick. The boolean form says the same. The colour cascade in setTXT has the same shape, #999999 exactly where the click path returns, so replacing it with one ternary on isBlocked(pos) keeps every colour.

The worked examples in the listener's comments move onto the matching lines of isBlocked, because that is now where the rules live. The type 2 example says that with left2 = 3, rows 0 to 3 are blocked when checkCutDw is false and rows 0 to 2 when it is true. Under the new helper, isBlocked(3) with checkCutDw false gives false || (true && true), which is true. With checkCutDw true it gives false || false, which is false. The type 6 example with left2 = 2 and right2 = 5 still holds: with checkCutDw false, isBlocked(2) is true and isBlocked(3) through isBlocked(5) are false.

Now two inputs under the present lines and the new ones. Take type 2, left2 = 3, checkCutDw false, NoPress true, with a host that sets both listeners. A tap on row 2 today returns inside the type 2 branch; nothing is called. After the change isBlocked(2) is true, so the blocked listener gets onClick(entity, 2) and the method returns without touching mOnClick. A tap on row 4 reaches mOnClick.onClick(entity, 4) both today and afterwards. Its text is #333333 in both versions when unselected.

Ordering of the early exits needs care. Today the first line is "if (mOnClick == null) return;", before anything else, including the log line. If I kept that as the first check, a host that registers only the blocked listener would never hear of refused taps. So the first guard becomes a return only when both listeners are null. When just mOnClick is missing, the old early return for a null mOnClick is checked after the blocked test. For a caller that sets only setOnClick, as the popup adapter does today, the flow is unchanged. A null pair returns at once, a blocked row returns silently, and an allowed row reaches mOnClick.

The LogUtil.e call and the specialGradeName.contains(rightItem1) expression sit at the top of the NoPress block. I keep them and only flatten them into "NoPress && specialGradeName != null". They run under the same conditions as before, unless only the blocked listener is set, which is a new case anyway. The contains result is still discarded. What the special grade names should do is a separate question, and this feature should not quietly decide it.

Selection is an edge case. setTXT draws a selected chip in #5190FF no matter what isBlocked says, exactly as the old else-branch structure did. The old click cascade never looked at selection, so a selected chip outside the range was still refused. I keep that: isBlocked ignores selection, and such a tap now goes to the blocked listener. That seems right, since the row really is outside the allowed range and the host should treat it like any other refusal.

Another option the code suggests is to pass the blocked state through mOnClick, say with a flag or a negative position. That would change what existing MyClickListener implementations receive and could send a refused row into their normal selection logic. A separate listener of the same MyClickListener<AreaEntity> type keeps the current contract and reuses an interface the file already calls. The file needs no new import.

Several other pieces stay as they are. setNoPress still assigns all limits together and calls notifyDataSetChanged, so colours and click rules switch at once. Since both now read isBlocked, they cannot diverge even in principle. The comment on type still holds: type 1 lets every row through, and an unknown type dims and blocks every row, which is the final return true. The class-level comment, though, says the listener "repeats the same position tests". That stops being true, so I rewrite it to describe the shared helper and the optional blocked-tap listener.

Tests should fix the equivalence table and the routing. For every type, and for positions at, just below and just above left2 and right2 with checkCutDw both ways, the text colour of an unselected chip should be #999999 exactly when a tap reaches the blocked listener. It should be #333333 exactly when a tap reaches mOnClick. With NoPress false, every row goes to mOnClick. With type 4, every row goes to the blocked listener. With no blocked listener set, a blocked tap must call nothing, and with neither listener set, a tap must be harmless.

@@ -2,9 +2,10 @@
  * Binds area or server entries into a right-hand list of bordered name chips, outlining the
  * selected chip in #5190FF and, while click limiting is on, dimming and blocking chips outside a
  * position range. setNoPress stores the limiting mode and bounds, then redraws the list.
- * handleData passes each row to setTXT, which reads the same fields to pick colors. The row's
- * click listener then repeats the same position tests before forwarding to the listener from
- * setOnClick. A chip can only be drawn as selected when both State objects given to the
+ * handleData passes each row to setTXT, which asks isBlocked to pick colors. The row's click
+ * listener asks isBlocked as well: an allowed tap is forwarded to the listener from setOnClick,
+ * and a blocked tap is forwarded to the optional listener from setOnBlockedClick, or dropped when
+ * none is set. A chip can only be drawn as selected when both State objects given to the
  * constructor are non-null.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
@@ -33,6 +34,8 @@
 
     Context mContext;
     private MyClickListener<AreaEntity> mOnClick;
+    // Told about taps on chips that isBlocked refuses; null keeps those taps silent.
+    private MyClickListener<AreaEntity> mOnBlockedClick;
 
     // 是否需要限制点击
     private boolean NoPress = false;
@@ -129,54 +132,21 @@
         rl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (mOnClick == null && mOnBlockedClick == null) return;
+                if (NoPress && specialGradeName != null) {
+                    LogUtil.e("rightItem1:" + rightItem1 + "\ttype=" + type);
+                    specialGradeName.contains(rightItem1);
+                }
+                // isBlocked also picks the #999999 text in setTXT, so among unselected rows a
+                // chip drawn dimmed is exactly one whose tap goes to mOnBlockedClick instead of
+                // mOnClick.
+                if (isBlocked(pos)) {
+                    if (mOnBlockedClick != null) {
+                        mOnBlockedClick.onClick(areaEntity, pos);
+                    }
+                    return;
+                }
                 if (mOnClick == null) return;
-                // These tests mirror the color rules in setTXT. Among unselected rows, a row drawn
-                // in #999999 is exactly one whose click returns here without reaching mOnClick.
-                if (NoPress) {
-                    if (specialGradeName != null) {
-                        LogUtil.e("rightItem1:" + rightItem1 + "\ttype=" + type);
-                        specialGradeName.contains(rightItem1);
-                    }
-                    if (type == 1) {
-
-                    }else if (type == 2) {
-                        // Example: with type 2 and left2 = 3, rows 0 to 3 are blocked when
-                        // checkCutDw is false, and rows 0 to 2 are blocked when it is true.
-                        if (pos < left2){
-                            return;
-                        }else if(!checkCutDw){
-                            if (pos == left2){
-                                return;
-                            }
-                        }
-                    } else if (type == 3) {
-                        if (pos > right2){
-                           return;
-                        }
-                    }else if (type == 5) {
-                        // Type 5 reverses type 2. With left2 = 3 and checkCutDw false, only rows 0
-                        // to 2 pass; with checkCutDw true, row 3 passes as well.
-                        if (pos > left2){
-                            return;
-                        }else if(!checkCutDw){
-                            if (pos == left2){
-                                return;
-                            }
-                        }
-                    }else if (type == 6) {
-                        // Example: with left2 = 2, right2 = 5 and checkCutDw false, only rows 3 to
-                        // 5 pass; with checkCutDw true, rows 2 to 5 pass.
-                        if (pos<left2 || pos>right2){
-                            return;
-                        }else if(!checkCutDw){
-                            if (pos == left2){
-                                return;
-                            }
-                        }
-                    }else {
-                        return;
-                    }
-                }
                 mOnClick.onClick(areaEntity, pos);
             }
         });
@@ -197,59 +167,9 @@
         if (select){
             textView.setTextColor(Color.parseColor("#5190FF"));
         } else{
-            // With limiting off, every unselected chip uses #333333 text regardless of type or
-            // position.
-            if (!NoPress){
-                textView.setTextColor(Color.parseColor("#333333"));
-            }else{
-                if (type == 1){
-                    textView.setTextColor(Color.parseColor("#333333"));
-                }else if(type == 2){
-                    if (pos < left2){
-                        textView.setTextColor(Color.parseColor("#999999"));
-                    }else if(!checkCutDw){
-                        if (pos == left2){
-                            textView.setTextColor(Color.parseColor("#999999"));
-                        }else{
-                            textView.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }else{
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
-                }else if(type == 3){
-                    if (pos > right2){
-                        textView.setTextColor(Color.parseColor("#999999"));
-                    }else {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
-                }else if(type == 5){
-                    if (pos > left2){
-                        textView.setTextColor(Color.parseColor("#999999"));
-                    }else if(!checkCutDw){
-                        if (pos == left2){
-                            textView.setTextColor(Color.parseColor("#999999"));
-                        }else{
-                            textView.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }else{
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
-                }else if(type == 6){
-                    if (pos<left2 || pos>right2){
-                        textView.setTextColor(Color.parseColor("#999999"));
-                    }else if(!checkCutDw){
-                        if (pos == left2){
-                            textView.setTextColor(Color.parseColor("#999999"));
-                        }else{
-                            textView.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }else{
-                        textView.setTextColor(Color.parseColor("#333333"));
-                    }
-                }else {
-                    textView.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            // With limiting off, isBlocked is false and every unselected chip uses #333333 text
+            // regardless of type or position.
+            textView.setTextColor(Color.parseColor(isBlocked(pos) ? "#999999" : "#333333"));
         }
     }
     @Override
@@ -260,4 +180,39 @@
     public void setOnClick(MyClickListener<AreaEntity> mOnClick) {
         this.mOnClick = mOnClick;
     }
+
+    /**
+     * 设置被限制条目的点击回调，传入null则被限制的点击不做任何处理
+     */
+    public void setOnBlockedClick(MyClickListener<AreaEntity> onBlockedClick) {
+        this.mOnBlockedClick = onBlockedClick;
+    }
+
+    /**
+     * The single position rule behind both the dimmed #999999 text and the refused taps. Always
+     * false while NoPress is off.
+     */
+    private boolean isBlocked(int pos) {
+        if (!NoPress) {
+            return false;
+        }
+        if (type == 1) {
+            return false;
+        } else if (type == 2) {
+            // Example: with type 2 and left2 = 3, rows 0 to 3 are blocked when
+            // checkCutDw is false, and rows 0 to 2 are blocked when it is true.
+            return pos < left2 || (!checkCutDw && pos == left2);
+        } else if (type == 3) {
+            return pos > right2;
+        } else if (type == 5) {
+            // Type 5 reverses type 2. With left2 = 3 and checkCutDw false, only rows 0
+            // to 2 pass; with checkCutDw true, row 3 passes as well.
+            return pos > left2 || (!checkCutDw && pos == left2);
+        } else if (type == 6) {
+            // Example: with left2 = 2, right2 = 5 and checkCutDw false, only rows 3 to
+            // 5 pass; with checkCutDw true, rows 2 to 5 pass.
+            return pos < left2 || pos > right2 || (!checkCutDw && pos == left2);
+        }
+        return true;
+    }
 }
